The coach map screen never loads any points. Tapping the position indicator does nothing. The point-list request ignores its response, and nothing tells the user it is running. The progress fields are declared but never used.

Wanted: tapping the indicator loads the point list. While it loads, the tip text and any progress views a subclass binds are shown, and the indicator is disabled. A cancel button, if one is bound, abandons the request. Finished results go to subclasses. Results that arrive after a cancel or detach are dropped. The tip text is now shown only while loading.

Today the fragment inflates its layout, binds the splash tip and the position indicator, and registers itself as the indicator's click listener. The `onClick` switch has a `case R.id.position_indicator` with an empty body. `doFetchPointList` builds the coach-list address and sends the request through `MessageResponse.execute`, but both listener callbacks are empty. The response is received and thrown away. The four progress fields are declared and documented, but nothing in the class assigns or reads them: `progressController`, `progressLayout`, `progressBar` and `progressCancelBtn`. The screen has the parts of a loading flow but none of the wiring.

The core need is that a tap on the indicator starts the fetch. Around that, four things are needed. The user should see that work is running. A second tap must not stack a second request. The user should be able to cancel. The result must go somewhere a subclass can use it. Each of these touches a different part of the class, so the work spreads across the fields, the view lifecycle, the fetch method and the click handler.

I give `progressController` a concrete meaning: it is true while a point-list request is in flight. Its comment "启动指示灯状态" already points that way, so I extend the comment rather than add a second boolean. On its own, though, a flag cannot tell a current response from a stale one. `MessageResponse` offers no way to abort a request that I know of; the class only ever calls `execute`. So cancelling can only mean ignoring whatever arrives later. For that I add a private request counter. Each fetch captures its own number in a final local. `onPostExecute` delivers only if that number still equals the counter and the flag is still set. Cancelling bumps the counter and clears the flag.

A worked example. Under the present code, a tap calls nothing, and a direct call to `doFetchPointList` ends with the response dropped and nothing shown. Under the new code, the counter starts at 0, so the first tap gives the request sequence 1. The flag becomes true, the progress views appear and the indicator is disabled. If the user presses the cancel button, the counter becomes 2, the flag goes false and the views hide. When the late response for sequence 1 arrives, 1 differs from 2, so it is dropped. Without a cancel, the response for sequence 1 matches the counter. The flag is cleared, the views hide, and the subclass hook receives the `MessageResponse`.

Showing progress goes through one method that derives every view's state from the flag. When the flag is set, the layout, the bar, the cancel button and the tip are visible; otherwise they are `GONE`. The indicator is enabled exactly when the flag is false. Every reference is null-checked, because the layout binds only the tip and the indicator. The other three progress views exist only if a subclass assigns them in `initProgressView`. I considered inflating or creating a progress bar in code. I reject that because the layout is the place for visuals, and a subclass hook already exists for this purpose. I document the hook so subclasses know what to bind.

One visible consequence: `onCreateView` now calls the update method after `initProgressView`, so the splash tip starts out `GONE` when no fetch is pending. Before, it kept whatever visibility the layout gave it. That matches the field's description as the indicator's tip, so the tip shows only while loading. I state this in the task because a subclass that relied on a permanently visible tip would notice it.

The cancel button has no id I can switch on, since its id belongs to a subclass's layout. So `onCreateView` registers the fragment as its listener if one was bound. `onClick` compares the clicked view to `progressCancelBtn` by reference before it reaches the id switch. The indicator case calls `doFetchPointList` and gains a `break`. The old comment says the listener is registered only on the indicator. That is no longer true, so I rewrite it.

Lifecycle needs care in two places. First, a view can be destroyed and recreated while the fragment stays attached, for example on the back stack. In that case a pending fetch should keep running, and the new views should show it; calling the update method at the end of `onCreateView` covers this. In `onDestroyView` I clear the view references. A response arriving while there is no view then only updates the flag and touches nothing stale. I leave `mView` alone because it belongs to `BaseFragment`. Second, detaching means the fragment is leaving its activity, so `onDetach` cancels any pending fetch before calling super. Any later response then fails the counter check.

`doFetchPointList` currently calls `getActivity()` twice for the address and once for `execute`. It would throw if called while detached. I read the activity once into a local and return early if it is null or a fetch is already running. That double-fetch guard is part of the feature: disabling the indicator covers taps, but a subclass could call the protected method directly. The address construction and the empty parameter map stay as they are. I only swap the repeated `getActivity()` for the local, so the server request is unchanged.

The state change happens before `execute`, not in `onPreExecute`. I do not know whether `MessageResponse` calls `onPreExecute` synchronously. Setting the flag first means a second call arriving before that callback is still rejected. `onPreExecute` stays empty.

For delivery I add a protected hook that receives the `MessageResponse`, with an empty default, in the same style as `initProgressView`. I cannot say what the response holds beyond its type, so the hook passes it through untouched. I also add a small public query that reports whether a fetch is running. I deliberately do not call the hook when the fragment is no longer added. The counter check already handles detach, and `isAdded()` is cheap extra protection against a response that lands during teardown.

`processActivityResult` is untouched and still returns false for every request. So a check constructing the fragment with the no-argument constructor and asserting false for a web-page request code keeps passing. Nothing in that path needs a view or an activity.

Tests should pin down several behaviours. With no activity, `doFetchPointList` returns without sending. A second call while the flag is set sends nothing. `cancelFetch` clears the flag and hides any bound views. A response captured under an old sequence is not delivered. A matching response clears the flag and reaches the hook exactly once. The cancel button, when bound, triggers cancellation through `onClick`. The indicator is disabled while the flag is true.

@@ -28,11 +28,16 @@
 
 public class BaiduMapFragement extends BaseFragment implements ActivityResultHandler, View.OnClickListener {
     /**
-     * 启动指示灯状态
+     * 启动指示灯状态，坐标点列表请求进行中时为true
      */
     protected boolean progressController;
 
     /**
+     * 坐标点列表请求序号，用于丢弃已取消请求的结果
+     */
+    private int fetchSequence;
+
+    /**
      * 启动指示灯页面
      */
     protected View progressLayout;
@@ -67,6 +72,11 @@
 
     }
 
+    /**
+     * Hook for subclasses to bind progressLayout, progressBar and progressCancelBtn. Any of them
+     * may stay null; the ones that are set are shown only while the point list is being fetched,
+     * and a bound cancel button abandons the pending fetch.
+     */
     protected void initProgressView() {
     }
 
@@ -88,6 +98,8 @@
 
     @Override
     public void onDetach() {
+        // A fetch that completes after detaching must not reach this fragment any more.
+        cancelFetch();
         super.onDetach();
     }
 
@@ -107,19 +119,47 @@
         positionView.setOnClickListener(this);
 
         // Runs after the views are bound, so an override can use textViewSplashTips and
-        // positionView.
+        // positionView, and can bind the optional progress views.
         initProgressView();
+        if (progressCancelBtn != null) {
+            progressCancelBtn.setOnClickListener(this);
+        }
+        // Brings the new views in line with the fetch state; a fetch still pending when the view
+        // is recreated keeps its indicator visible, otherwise the tip starts hidden.
+        updateProgressViews();
 
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away with the layout; a fetch finishing later only updates the state.
+        progressLayout = null;
+        progressBar = null;
+        progressCancelBtn = null;
+        textViewSplashTips = null;
+        positionView = null;
+        super.onDestroyView();
+    }
+
     protected void doFetchPointList() {
+        Activity activity = getActivity();
+        // Without an activity there is nothing to resolve the address against, and a fetch in
+        // flight is not started a second time.
+        if (activity == null || progressController) {
+            return;
+        }
         // The request address comes from the map_coachlist_url string resource, resolved through
         // ApplicationUtils against the activity.
-        String ctUrl = ApplicationUtils.getServerRelativeAddress(getActivity(), getActivity().getString(R.string.map_coachlist_url));
+        String ctUrl = ApplicationUtils.getServerRelativeAddress(activity, activity.getString(R.string.map_coachlist_url));
         // The request carries an empty parameter map.
         Map<String,String> params = new HashMap<String, String>();
-        MessageResponse.execute(getActivity(), ctUrl, params, new MessageResponse.OnTaskExecuteListener() {
+        // The state is switched before sending, so a second call is refused even if
+        // onPreExecute runs later.
+        final int sequence = ++fetchSequence;
+        progressController = true;
+        updateProgressViews();
+        MessageResponse.execute(activity, ctUrl, params, new MessageResponse.OnTaskExecuteListener() {
             @Override
             public void onPreExecute() {
 
@@ -127,17 +167,80 @@
 
             @Override
             public void onPostExecute(MessageResponse pMessageResponse) {
+                // Results of a cancelled or superseded fetch are dropped.
+                if (sequence != fetchSequence || !progressController) {
+                    return;
+                }
+                progressController = false;
+                updateProgressViews();
+                if (isAdded()) {
+                    onPointListLoaded(pMessageResponse);
+                }
             }
         });
     }
 
+    /**
+     * Whether a point list request is currently in flight.
+     */
+    public boolean isFetching() {
+        return progressController;
+    }
+
+    /**
+     * Abandons the pending point list request; its result is ignored when it arrives.
+     */
+    public void cancelFetch() {
+        if (!progressController) {
+            return;
+        }
+        fetchSequence++;
+        progressController = false;
+        updateProgressViews();
+    }
+
+    /**
+     * Shows the tip and the bound progress views while a fetch is in flight, hides them
+     * otherwise, and keeps the position indicator disabled during the fetch.
+     */
+    protected void updateProgressViews() {
+        int visibility = progressController ? View.VISIBLE : View.GONE;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(visibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (progressCancelBtn != null) {
+            progressCancelBtn.setVisibility(visibility);
+        }
+        if (textViewSplashTips != null) {
+            textViewSplashTips.setVisibility(visibility);
+        }
+        if (positionView != null) {
+            positionView.setEnabled(!progressController);
+        }
+    }
+
+    /**
+     * Called with the response of a completed, not cancelled point list request.
+     */
+    protected void onPointListLoaded(MessageResponse pMessageResponse) {
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id; in the shown code, this listener is registered only on
-        // the position indicator.
+        // The cancel button is bound by a subclass, so it is matched by reference rather than id.
+        if (v == progressCancelBtn) {
+            cancelFetch();
+            return;
+        }
+        // Other clicks are dispatched by view id; the position indicator starts the fetch.
         int id = v.getId();
         switch (id) {
             case R.id.position_indicator: {
+                doFetchPointList();
+                break;
             }
         }
     }
